The scanner only recognises codes printed dark on a light ground. A QR code shown light on dark, as on many posters, dark-themed screens and engraved labels, is reported as not found on every frame, however steady and well framed it is, and the user gets no hint why. Such codes should be read like any other. Codes that are read today must still be read just as they are now, and the picture delivered with a result must show the code as the camera saw it. It is acceptable that a frame with nothing in it takes longer to reject.

Each frame gets exactly one chance today. The upright scan area comes back from `buildLuminanceSource`, goes through a `HybridBinarizer` into `decodeWithState`, and any `ReaderException` leaves `rawResult` null. A null result ends in `MSG_DECODE_FAILED`. Nothing in that path considers that the code might be there with its light and dark parts exchanged.

That matters because the QR finder search looks for dark squares inside light rings inside dark frames, and the binarizer marks the low luminance values as dark. With a light-on-dark code, the polarity is wrong everywhere at once, so the finder patterns don't match and the reader gives up. Another frame of the same code fails for the same reason, so waiting or holding the phone steadier doesn't help.

Take a code whose modules have luminance 220 on a ground of 30. Under the present lines the ground is what comes out dark, the decode throws, and `MSG_DECODE_FAILED` is sent. With the new lines the first attempt fails the same way, then a second source is built in which 220 becomes 35 and 30 becomes 225. That is an ordinary dark-on-light code, so the second attempt can find it and `MSG_DECODE_SUCCEEDED` goes out. For the usual print, modules at 30 on a ground of 220, the first attempt sees exactly what it sees now, and when it succeeds the second never runs.

I swap the luminance values before binarizing rather than flip the black-and-white matrix afterwards. `HybridBinarizer` works in small blocks, and for a block with little contrast it leans towards treating the area as light background. On a dark poster that guess is wrong, and flipping the finished bits would keep the wrong guess. Feeding it inverted luminance lets the assumption hold. The inversion itself is a bitwise complement of each byte, which for an unsigned luminance v is 255 minus v, so no masking is needed beyond the cast back to `byte`.

The inverted image needs its own array. `getMatrix` on this source type can hand back the very array it was built on when the crop covers the whole image, so complementing in place could turn the original frame into a negative. I therefore read the matrix, write into a fresh array of width times height, and wrap that in a new `PlanarYUVLuminanceSource` covering it completely, with no offset and no mirroring. The inverted source has the same width and height as the first, so any result points keep the same coordinates.

The thumbnail needs care but no new logic. `renderThumbnail` and the two thumbnail size calls stay on `source`, the uninverted one, whichever attempt succeeds. The user then sees the light-on-dark code as it was in front of the camera rather than a negative of it. Since it would be easy for someone to "fix" that later by passing along whichever source decoded, a short comment there is worthwhile.

The reader keeps state between calls, and the present `finally` resets it after each decode. With two attempts per frame, the reset has to come after each attempt, not just once at the end, or leftovers of the failed one could leak into the second. I move the decode, the catch and the reset together into one small helper that returns null when nothing is found, and call it for both sources. Only `ReaderException` is swallowed, as now.

The cost is that a frame with no code in it now goes through two attempts plus a copy of the scan area before the failure message is sent. I considered trying the inverted image only on every other failed frame, but that adds state to the handler and makes the outcome for a given frame depend on the ones before it. One frame in, one answer out is easier to reason about and to test. If the hints carry a result point callback, it probably also fires for candidates from the second attempt, which is harmless as the coordinates agree.

The existing test already feeds a 640 by 480 frame straight into `handleMessage`, so a light-on-dark case fits beside it: complement the luminance of a frame that decodes and expect the same text. It should also check that the delivered bitmap has a dark ground, which pins the thumbnail to the original source. A uniform frame should still yield a single `MSG_DECODE_FAILED`, and a dark-on-light frame decoded right after an inverted one should confirm that the reset works.

@@ -18,6 +18,7 @@
 
 /**
  * Decodes one preview frame at a time on the decode thread and tells the scan handler the result.
+ * Codes shown light on dark are read as well as the usual dark on light ones.
  */
 final class DecodeHandler extends Handler {
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Looks for a code in the frame, first as it is and then with light and dark swapped, and sends
+     * one message with the outcome.
+     *
      * @param data a landscape frame of width x height, turned upright before the scan frame is cut
      *            out of it
      */
@@ -55,17 +59,15 @@
             }
         }
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // nothing found in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = tryDecode(source);
+        if (rawResult == null) {
+            // the reader only knows dark on light, so a light on dark code needs a second look
+            rawResult = tryDecode(invert(source));
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, QRScanActivityHandler.MSG_DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
+            // always the frame as the camera saw it, even if the code was found in the inverted one
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(QRScanActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(pixels,
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -75,4 +77,32 @@
             Message.obtain(resultHandler, QRScanActivityHandler.MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * @return what the reader finds in the source, or null if it finds nothing
+     */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * @return a source of the same size with light and dark swapped; the given one is left alone
+     */
+    private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // may be the array behind the source itself, so it must not be written to
+        byte[] matrix = source.getMatrix();
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) ~matrix[i];
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
 }
